Adding a favourite that is already stored, or otherwise breaks a column constraint, fails with SQLite's bare constraint error. That error does not say which favourite was rejected, which makes crash reports from the favourites screen hard to trace. The failure should name the favourite's id and name while keeping the original error as its cause. Callers that catch the constraint exception today must keep working unchanged.

The insert adapter builds its statement with OR ABORT, so when a row with the same id already exists, the write throws instead of replacing it. `insert` runs the adapter inside a transaction. The exception passes through the `try`, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back. That part is correct. What reaches the caller, though, is SQLite's own constraint exception, and its message describes the violated constraint in database terms only. It carries nothing about the `FavModel` that was passed in. When a user taps "favourite" twice on an item with id 7, the stack trace cannot say it was id 7 or which entry that was.

I want to keep the exception type the same. Callers, or code above them, may already catch `SQLiteConstraintException` to treat "already a favourite" as a no-op. Wrapping it in an `IllegalStateException` or a custom type would quietly break that. So I catch `SQLiteConstraintException` around the adapter call and throw a new one of the same class. Its message names the id and, when present, the quoted name, and it includes the original message. I attach the original with `initCause`. Its `(String)` constructor leaves the cause unset, so `initCause` is allowed and the SQLite detail stays in the chain. I considered switching to OR REPLACE or checking `isFav` first. Both change what inserting a duplicate does, and that is not this task. The catch also sits inside the outer `try`, so the rethrow still goes through the `finally` that calls `endTransaction`, and the transaction is still not marked successful.

Some edge cases matter. The name can be null, since the bind code stores it as SQL NULL, so the message leaves out the name part in that case rather than printing "null". The id is always present because it is a primitive read through `getId()`. Only constraint exceptions are caught. Other SQLite failures, such as a closed database or a full disk, pass through untouched. They are not about this favourite being rejected, and relabelling them would mislead. The message says "already exists or a column constraint failed" because OR ABORT covers any constraint, not just the primary key. The comment in `createQuery` has to mention that `insert` now rethrows with the favourite's details. The `android.database.sqlite.SQLiteConstraintException` import is new.

For example, take an existing row for id 7 and a model with id 7 named "Castle". Today the caller gets a constraint exception whose message is only SQLite's text. With the change, it gets a `SQLiteConstraintException` whose message begins `Cannot add favourite with id 7 ("Castle") to faviModel:`, followed by SQLite's text in parentheses, and whose `getCause()` is the original. For id 3 with a null name, the message begins `Cannot add favourite with id 3 to faviModel:`.

A test should insert the same id twice and assert three things. The second call throws `SQLiteConstraintException`. The message contains the id. The cause is non-null. A test should also check that `getAll` still returns one row afterwards, which shows the rollback still happens.

@@ -7,6 +7,7 @@
 package app.favorites.db;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.EntityInsertionAdapter;
@@ -35,7 +36,8 @@
             @Override
             public String createQuery() {
                 // OR ABORT makes a constraint violation throw instead of replacing the row, and
-                // insert() then ends its transaction without marking it successful.
+                // insert() then ends its transaction without marking it successful. insert()
+                // rethrows the violation with the id and name of the rejected favourite.
                 return "INSERT OR ABORT INTO `faviModel`(`id`,`prname`,`link`,`url`) VALUES (?,?,?,?)";
             }
 
@@ -132,7 +134,19 @@
     public void insert(final FavModel model) {
         this.database.beginTransaction();
         try {
-            this.insertAdapter.insert(model);
+            try {
+                this.insertAdapter.insert(model);
+            } catch (SQLiteConstraintException e) {
+                // Rethrow the same type so callers that catch it keep working, but say which
+                // favourite was rejected; the SQLite error stays attached as the cause.
+                final SQLiteConstraintException detailed = new SQLiteConstraintException(
+                        "Cannot add favourite with id " + model.getId()
+                        + (model.getName() == null ? "" : " (\"" + model.getName() + "\")")
+                        + " to faviModel: a row with this id already exists or a column constraint failed ("
+                        + e.getMessage() + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
